When a headline refresh fails, the screen switches to the empty view, hides the list header and turns pull-to-refresh off, even if headlines were already loaded. One lost connection therefore costs the user the list and the gesture that would bring it back. A failed refresh should leave loaded headlines in place, still refreshable, and report the usual network error. If nothing has loaded yet, tapping the empty view should try again, without sending several requests at once. The header should also show when the current headlines were loaded, so that old ones are recognisable.

The list response has two outcomes. With status 0 the empty view goes away, the header appears and the mode becomes PULL_FROM_START. With any other status, and a missing status counts as 3, the empty view appears, the header is hidden, the mode becomes DISABLED and the method returns before it touches news. The failure side never asks whether there is anything to show.

That return matters, because it means the adapter still holds the headlines from the last good load. The data survives a failed refresh and only the presentation throws it away. So I do not need to store or restore anything. I only need to stop hiding what is there.

The second half of the problem is the disabled mode. Once it is set, the user cannot pull, and only the success branch in these lines sets PULL_FROM_START again. A success needs a new request, and the failure branch offers no way to start one. The user probably has to leave the page and come back to get another load.

Take twenty loaded headlines and a refresh that comes back without a status. Under the present lines status is 3, so emptyView becomes VISIBLE, headerView becomes GONE and pulling is off, with twenty items still in news. Under the new lines news is not empty, so showLoadFailure changes none of those three things. It shows the network error dialog, and the next pull works as before.

Now take a first load that fails. The list is empty, so the result is what it is today: empty view up, header hidden, pulling disabled. The difference is that the empty view now has a click listener. A tap dims it to half opacity and calls loadNewsList. If that load returns status 0, the success branch hides the empty view and enables pulling. If it fails again, the view returns to full opacity and can be tapped once more.

I considered simply leaving PULL_FROM_START on after every failure, which is the smallest change. It would serve the case with headlines, but with none the gesture depends on how the empty view and the list share the screen, and the empty view may well lie over the list and take the touches. A tap on the thing the user is looking at does not depend on that, so I keep pulling disabled there.

Repeated taps need care, because each would send its own request. I could keep a boolean field for a load in progress, but a field outlives the view, and if a response never arrived it could block the next one. Disabling emptyView at the top of loadNewsList does the same job with state that belongs to the view itself. A disabled view does not deliver clicks, and a rebuilt view starts fresh.

Putting that line in loadNewsList rather than in the tap handler also covers the very first load. I do not know whether the layout starts with the empty view visible; if it does, an impatient tap would otherwise send a second request beside the first. The dimming stays in retryFromEmptyView, because it answers a tap and would be odd on a page that is just opening.

The matching release has to happen for every status, so resetEmptyView runs right after status is read and before the branch. If it sat only in the failure branch, a success would leave the view disabled and half transparent. That would be hidden at first, but it would be a trap for any later code that shows the view again.

Keeping old headlines on screen raises a question of honesty: the user should be able to tell how old they are. The header already has lastUpdateView, which onBindViews hides. I fill it on each successful load with the current date and time and make it visible. A failed load does not write to it, so after a failed refresh it still gives the time of the headlines being shown.

For the text I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A relative phrase such as a number of minutes ago would read well at first, but it goes wrong as soon as the page sits open, unless something keeps rewriting it. An absolute time stays true without any timer. It carries no label of its own, since a label would need a new string resource, and this change stays within one file.

The failed refresh needs a message, since the empty view no longer signals it when headlines remain. The vote failure branch already builds a dialog from network_error and ok, so I move those lines into showNetworkError and call it from both places. The vote branch keeps its order: pending entries dropped, adapter notified, dialog shown.

There is one new risk in that. The present failure branch for the list touches only views, while the dialog needs an activity and getString, which throws when the fragment is detached. A slow response can arrive after the user has left the page, so showLoadFailure checks isAdded before it shows the dialog. I leave the vote path without such a check, because its behaviour is not part of this request.

Tests should pin down the combinations. A failure with headlines present must leave the header visible, the empty view gone, the mode at PULL_FROM_START and the time text unchanged. A failure with none must show an enabled, fully opaque empty view. Two quick taps must send one request, and a success after a tap must hide the empty view and write a time. A failed response after detaching must show no dialog and throw nothing. An empty but successful list still counts as a success and gets its time, and a failure after it falls to the empty view, since nothing is there to keep.

@@ -6,10 +6,13 @@
  * sendNewsVote. onResponse2 posts that Runnable only when the server reports status 0 and drops it
  * otherwise, so local vote state follows the server. The setting field is assigned in
  * onRestoreState and is read by the later view callbacks, so it must run before them.
+ * A failed list load leaves headlines that are already shown in place, with the time they were
+ * loaded in the header; when there are none, the empty view is shown and a tap on it loads again.
  */
 package com.valletro.mwinner.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,11 @@
 		}
 		((MainActivity) requireActivity()).setTitle(title);
 
-		// The header stays hidden until a list response succeeds.
+		// Pulling is disabled while the empty view stands in for the list, so a tap on it is the
+		// way to load again.
+		emptyView.setOnClickListener(this);
+
+		// The header and its update time stay hidden until a list response succeeds.
 		lastUpdateView.setVisibility(View.GONE);
 		headerView.setVisibility(View.GONE);
 
@@ -136,7 +143,62 @@
 		reportPageView();
 	}
 
+	/**
+	 * Loads the list again after a load that left nothing to show. The empty view stays up but
+	 * dimmed until the response arrives, so the tap has a visible effect.
+	 */
+	private void retryFromEmptyView() {
+		emptyView.setAlpha(0.5f);
+		loadNewsList();
+	}
+
+	/**
+	 * Makes the empty view ready for the next tap once a list response is in, whatever its status.
+	 */
+	private void resetEmptyView() {
+		emptyView.setEnabled(true);
+		emptyView.setAlpha(1f);
+	}
+
+	/**
+	 * Shows the current time in the header as the load time of the headlines. Called only for a
+	 * successful load, so after a failed one the header still tells the age of what is shown.
+	 */
+	private void showLastUpdate() {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+		lastUpdateView.setText(DateUtils.formatDateTime(lastUpdateView.getContext(),
+				System.currentTimeMillis(), flags));
+		lastUpdateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed list load without taking away headlines from an earlier one.
+	 */
+	private void showLoadFailure() {
+		if (!news.isEmpty()) {
+			// The list, its header and pulling stay as the last successful load left them. The
+			// response may arrive after the page was left, when no dialog can be shown.
+			if (isAdded()) {
+				showNetworkError();
+			}
+			return;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		headerView.setVisibility(View.GONE);
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void showNetworkError() {
+		progressDialog = AppUtils.createSimpleDialog(getActivity(), getString(R.string.network_error),
+				getString(R.string.ok), null);
+		progressDialog.show();
+	}
+
 	private void loadNewsList() {
+		// A disabled view delivers no clicks, so taps cannot send a second request while this one
+		// is in flight; resetEmptyView enables it again.
+		emptyView.setEnabled(false);
+
 		Request request = getRequest(0);
 		request.putExtra("device_id", setting.getStringExtra("aa_device_id"));
 		request.putExtra("language", setting.getIntExtra("language", 0));
@@ -257,6 +319,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layout_empty: {
+			retryFromEmptyView();
+			break;
+		}
 		case R.id.layout_bullish: {
 			final News news = (News) v.getTag();
 			// check any request of voting is pending.
@@ -487,9 +553,7 @@
 				pendingActions.remove(request.getStringExtra("news_id"));
 				pendingNewsIds.remove(request.getStringExtra("news_id"));
 				adapter.notifyDataSetChanged();
-				progressDialog = AppUtils.createSimpleDialog(getActivity(), getString(R.string.network_error),
-						getString(R.string.ok), null);
-				progressDialog.show();
+				showNetworkError();
 			}
 			break;
 		}
@@ -502,16 +566,16 @@
 				}
 			});
 			int status = response.getIntExtra("status", 3);
+			resetEmptyView();
 			if (status == 0) {
 				emptyView.setVisibility(View.GONE);
 				headerView.setVisibility(View.VISIBLE);
+				showLastUpdate();
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				// On failure the method returns before touching news, so the adapter keeps the
-				// items from the last successful load.
-				emptyView.setVisibility(View.VISIBLE);
-				headerView.setVisibility(View.GONE);
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// items from the last successful load and they stay on screen.
+				showLoadFailure();
 				return;
 			}
 			List<News> list = response.getParcelableArrayListExtra("body");
